Binding a stock code row repeats work that gives the same answer each time. For a Shanghai or unrecognised market, bindStockCode converts the same market string to upper case several times and builds several short-lived arrays while quote lists scroll. Make classifying the market in bindStockCode, and through the public market checks, cheaper. Displayed codes, icons and check results must stay exactly as they are.

The quote list adapters call bindStockCode with a code and a market, so it probably runs for every row that scrolls into view. Its when block asks isUnitedStates, isHongKong, isShenzhen and isShanghai in turn. Each of them upper-cases the market again and calls arrayOf to build its list of names, only to search that list once. The later a market is recognised, the more of this work is repeated, and the else branch then upper-cases the string once more for the suffix.

Take ("600000", "sha"). Today all four checks run, which means four upper-case conversions and four new arrays before the view shows "600000.SH". For ("7203", "t") no check matches, so the suffix adds a fifth conversion before "7203.T" appears. If bindStockCode converts the market once and compares the result with name arrays that the companion builds once, each of these inputs costs one conversion and no new array. The text shown is the same in both cases.

I keep arrays rather than switching to hash sets, because the longest list has five names and a linear search over it is already cheap. Comparing with equals(ignoreCase = true) would avoid the conversion too, but its rules are slightly looser than upper-casing: it treats the Kelvin sign as a K, for instance. It would also leave the else branch needing its own conversion. Converting once keeps the present matching rule and gives that branch its suffix for free. The four public checks keep their signatures and read the same arrays, so they cannot drift from what bindStockCode recognises.

One detail needs care: isUnitedStates upper-cases with the default locale, while the other three checks use Locale.ROOT. A single conversion has to settle on one of them, and ROOT is right for fixed market names. The results do not change, because the well-known locale difference concerns the letter i, as in Turkish, and none of US, NASDAQ, NYSE and AMEX contains it. A null market stays null through the safe call and an empty one stays empty, so both still show the bare code with the tag hidden. The one extra cost is that a row with an empty code now converts its market before the first branch clears the text. I accept that, since such rows are probably rare and the conversion is small.

A test should pin the text and the tag visibility for a lower-case and an upper-case name from each market, for an unknown market such as "t", and for null and empty arguments. It should also run isUnitedStates("nasdaq") under a Turkish default locale and expect true. The comment at the top says that bindStockCode uses the companion's matchers, so it has to describe the shared names instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a stock code next to an optional market tag icon. bindStockCode picks the display from the
- * market string using the companion's case-insensitive matchers. US and Hong Kong codes show an
+ * market string using the companion's market names, ignoring case. US and Hong Kong codes show an
  * icon with the bare code, Shenzhen and Shanghai codes get a .SZ or .SH suffix, and any other
  * market is appended in upper case. The child views are looked up once in init.
  */
@@ -41,39 +41,39 @@
 
     @SuppressLint("SetTextI18n")
     fun bindStockCode(code: String?, market: String?) {
+        // This runs for every row bound while a list scrolls, so the market is upper-cased only once.
+        val upper = market?.uppercase(Locale.ROOT)
         when {
             code.isNullOrEmpty() -> {
                 tagView.visibility = GONE
                 codeView.text = ""
             }
-            market.isNullOrEmpty() -> {
+            upper.isNullOrEmpty() -> {
                 tagView.visibility = GONE
                 codeView.text = code
             }
-            isUnitedStates(market) -> {
+            upper in US_MARKETS -> {
                 tagView.visibility = VISIBLE
                 tagView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_stock_tag_us))
                 codeView.text = code
             }
-            isHongKong(market) -> {
+            upper in HK_MARKETS -> {
                 tagView.visibility = VISIBLE
                 tagView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_stock_tag_hk))
                 codeView.text = code
             }
-            isShenzhen(market) -> {
+            upper in SZ_MARKETS -> {
                 tagView.visibility = GONE
                 codeView.text = "$code.SZ"
             }
             // For example, ("600000", "sha") matches "SHA" here and shows "600000.SH".
-            isShanghai(market) -> {
+            upper in SH_MARKETS -> {
                 tagView.visibility = GONE
                 codeView.text = "$code.SH"
             }
             else -> {
                 tagView.visibility = GONE
-                // isNullOrEmpty returned false above, so market is smart-cast to non-null here.
                 // For example, ("7203", "t") shows "7203.T".
-                val upper = market.uppercase(Locale.ROOT)
                 codeView.text = "$code.$upper"
             }
         }
@@ -84,21 +84,27 @@
      */
     companion object {
 
+        // Upper-case market names, built once and shared by bindStockCode and the helpers below.
+        private val US_MARKETS = arrayOf("US", "NASDAQ", "NYSE", "AMEX")
+        private val HK_MARKETS = arrayOf("HK", "HKEX", "HKSE", "HKINDEX", "HKIDX")
+        private val SZ_MARKETS = arrayOf("SZ", "SZA")
+        private val SH_MARKETS = arrayOf("SH", "SHA")
+
         fun isUnitedStates(market: String): Boolean {
             // Matching ignores case, so "nyse" and "Nasdaq" both count as United States.
-            return market.uppercase(Locale.getDefault()) in arrayOf("US", "NASDAQ", "NYSE", "AMEX")
+            return market.uppercase(Locale.ROOT) in US_MARKETS
         }
 
         fun isHongKong(market: String): Boolean {
-            return market.uppercase(Locale.ROOT) in arrayOf("HK", "HKEX", "HKSE", "HKINDEX", "HKIDX")
+            return market.uppercase(Locale.ROOT) in HK_MARKETS
         }
 
         fun isShenzhen(market: String): Boolean {
-            return market.uppercase(Locale.ROOT) in arrayOf("SZ", "SZA")
+            return market.uppercase(Locale.ROOT) in SZ_MARKETS
         }
 
         fun isShanghai(market: String): Boolean {
-            return market.uppercase(Locale.ROOT) in arrayOf("SH", "SHA")
+            return market.uppercase(Locale.ROOT) in SH_MARKETS
         }
     }
 }
